When a message arrives while the conversation screen is open, the handler only passes it to the adapter and redraws. If the conversation was empty, the "no messages" text stays up and the list stays hidden, so the new message never appears. In a non-empty conversation the list never follows new messages, even when the reader is already at the bottom. A genuinely new incoming message should reveal the list if it was hidden. The view should also scroll to it when the reader was at the last row. A reader scrolled back through history should not be moved.

In `onNewMessage` the handler takes a `Message2` from `msg.obj`, ignores a null one, and otherwise calls `activity.adapter.updateMessage(message)` followed by `notifyDataSetChanged()`. That is all. The empty-state logic and the scroll-to-bottom logic live only in `onLoadMessages`. They run when the whole list is (re)loaded and never when a single message comes in.

There are two visible consequences. In `onLoadMessages`, an empty `messageList` sets the `messages_empty_list` text and puts the list at `View.GONE`. If a message then arrives through code 1 and the adapter grows from 0 to 1 rows, nothing flips those back. The placeholder keeps claiming the conversation is empty and the list with the new row stays gone. The second consequence is milder. In a long conversation the new row is added below the visible area, and the reader has to scroll down by hand even if they were already looking at the last message.

I cannot tell from the message alone whether it is new or an edit of an existing one. `updateMessage` probably handles both. The adapter's row count is a reliable signal I already use: `onLoadMessages` compares `activity.adapter.getCount()` with the list size for the same reason. So I take the count before calling `updateMessage` and again after it. If the count did not grow, the message only replaced an existing row and behaviour stays exactly as today: update and redraw, nothing more. If it grew, the message is new and the view needs attention.

For the visibility part, I pull the existing if/else out of `onLoadMessages` into a small `showList(boolean hasMessages)` helper. It keeps the same two branches: null text and `VISIBLE` for a non-empty list, the empty-list string resource and `GONE` otherwise. `onLoadMessages` calls it with the same condition it tests today, so its output does not change. `onNewMessage` calls it with `true` when the adapter grew. Copying the four setter calls into a second place would invite the two paths to drift apart.

For scrolling I only want to follow when the reader is already at the end. Yanking someone out of older history because a message arrived is worse than not scrolling at all. Before the update I compare `getLastVisiblePosition()` of `activity.getListView()` with that list view's `getCount() - 1`. The list view is probably a `ListView`, given that the scroll runnable calls `setSelection` and `getCount` on it, so both methods are available. I use the list view's own count rather than the adapter's, because any header rows would shift positions in list coordinates. The check must happen before `updateMessage`. Afterwards the adapter already holds the extra row, while the visible position still describes the old layout.

The actual scroll reuses what `onLoadMessages` already does: post a `ScrollToBottomRunnable` built with this handler on the list view with a 500 ms delay. The runnable reaches the list through `handler.activity` and selects the last position. Since both paths now post it, I move that into `scheduleScrollToBottom()` and give the delay a named constant with a comment. The delay exists so the list has laid out the new rows before the selection jumps. I considered calling `setSelection` directly inside `onNewMessage`. At that moment the list has not been laid out with the new row yet, so the selection could land one row short. Posting keeps both paths consistent.

An empty, hidden list is worth checking. With no rows, `getLastVisiblePosition()` yields -1 and `getCount() - 1` is also -1, so the test `-1 >= -1` counts as being at the bottom. That is the right answer: an empty conversation that gets its first message should show the list and select that message. A 20-row conversation where rows 15 to 19 are on screen gives last visible 19 against 19 and is at the bottom. The same conversation scrolled back to rows 3 to 8 gives 8 against 19 and is not.

Three examples. Case one: the conversation is empty and a message arrives. Today the adapter goes from 0 to 1 rows, but the placeholder text stays and the list remains `GONE`. After the change the count grows, `showList(true)` clears the text and shows the list, and because the reader was "at the bottom" a scroll is posted. Case two: the reader sits at rows 15 to 19 of 20 and a new message arrives. Today the 21st row appears off screen. After the change the view scrolls to it. Case three: the reader is at rows 3 to 8. The list grows but does not move, which matches today's behaviour.

Other edge cases: a null `obj` still returns without touching anything. An updated message that does not change the row count gets exactly today's update and redraw. A message arriving before the first load would now show the list with that one row. The later code 0 then replaces the adapter contents through `setMessages` and reapplies the empty-state rules, so the final state is still decided by the load. Nothing outside this class has to change. `ScrollToBottomRunnable` keeps its constructor and still reads `handler.activity`, and the `activity` field stays package-visible and final.

The class comment at the top says code 1 "redraws one changed message". That becomes incomplete, so I extend it to mention that a new message also reveals the list and follows it to the bottom. The comment inside `onNewMessage` is rewritten to describe the count comparison. The comment above the load-time scroll stays true and remains in place.

A test should pin down four things. A code-1 message that grows an empty adapter makes the list visible and clears the placeholder. A growing adapter with the last row visible posts the scroll runnable. A growing adapter with the reader scrolled up posts nothing. A code-1 message that leaves the count unchanged, or a null `obj`, leaves visibility and scroll position untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs on the activity's handler thread and dispatches on msg.what. Code 0 shows the list stored
- * by LoadMessagesThread, and 1 redraws one changed message from msg.obj. Code 5 sets presence text
+ * by LoadMessagesThread, and 1 redraws one changed message from msg.obj; when that message is a
+ * new one, the list is shown and, if the last row was in view, followed down to the new row.
+ * Code 5 sets presence text
  * from msg.obj, 3 sets the title icon from msg.arg1, and 2 marks the activity not ready. When
  * isIntAddress accepts the login, presence is blanked and the icon hidden instead.
  */
@@ -17,6 +19,9 @@
         extends Handler {
 
     final MessagesActivity activity;
+
+    // Delay before jumping to the last row, so the list has laid out the new rows first.
+    private static final long SCROLL_DELAY_MS = 500L;
 
     MessagesHandler(MessagesActivity activity) {
         this.activity = activity;
@@ -65,22 +70,15 @@
 
         // A non-empty list hides the placeholder text and shows the list. An empty one shows the
         // empty-list text and hides the list.
-        if ((activity.messageList != null)
-                && (activity.messageList.size() > 0)) {
-            activity.setMessageText((String)null);
-            activity.setListVisibility(View.VISIBLE);
-        } else {
-            activity.setMessageTextRes(R.string.messages_empty_list);
-            activity.setListVisibility(View.GONE);
-        }
+        showList((activity.messageList != null)
+                && (activity.messageList.size() > 0));
 
         activity.setReady(true);
 
         // Scrolls only when the list grew; the runnable reaches the list view through this
         // handler's activity field.
         if (scrollToBottom) {
-            ScrollToBottomRunnable sbr = new ScrollToBottomRunnable(this);
-            activity.getListView().postDelayed(sbr, 500L);
+            scheduleScrollToBottom();
         }
     }
 
@@ -89,11 +87,50 @@
         Message2 message = (Message2) msg.obj;
 
         // A null obj is ignored. Otherwise the message goes to the adapter's updateMessage,
-        // followed by a redraw.
-        if (message != null) {
-            activity.adapter.updateMessage(message);
-            activity.adapter.notifyDataSetChanged();
+        // followed by a redraw. When that makes the adapter grow, the message is a new one: the
+        // empty-list text gives way to the list, and the list follows the conversation down if
+        // the reader was already looking at its last row.
+        if (message == null) {
+            return;
+        }
+
+        int countBefore = activity.adapter.getCount();
+        // Must be measured before the update, while the visible rows still match the old count.
+        boolean wasAtBottom = isShowingLastRow();
+
+        activity.adapter.updateMessage(message);
+        activity.adapter.notifyDataSetChanged();
+
+        if (activity.adapter.getCount() <= countBefore) {
+            return;
+        }
+
+        showList(true);
+        if (wasAtBottom) {
+            scheduleScrollToBottom();
         }
     }
 
+    // True when the last row of the list view is on screen. An empty list counts as showing its
+    // last row, since -1 is then both the last visible position and the last index.
+    private boolean isShowingLastRow() {
+        return activity.getListView().getLastVisiblePosition()
+                >= activity.getListView().getCount() - 1;
+    }
+
+    private void showList(boolean hasMessages) {
+        if (hasMessages) {
+            activity.setMessageText((String)null);
+            activity.setListVisibility(View.VISIBLE);
+        } else {
+            activity.setMessageTextRes(R.string.messages_empty_list);
+            activity.setListVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleScrollToBottom() {
+        ScrollToBottomRunnable sbr = new ScrollToBottomRunnable(this);
+        activity.getListView().postDelayed(sbr, SCROLL_DELAY_MS);
+    }
+
 }
